Starting a single track in `MusicHandler` takes more steps than the job needs. `play` asks for the shared sequencer again for nearly every call it makes, hands part of the work to a two-line helper that asks once more, and depends on an array of file objects that `setTracks` builds only to put the music directory in front of each name. The end-of-track listener also compares against a bare 47. Please simplify this so the path from track name to playing music reads in one go. Playback, order of operations, error handling and the public methods must stay as they are.

The job of this code is small: take a list of file names, and on request load one of them into the sequencer and start it. Today that is spread over three spots. `setTracks` turns every name into a `File` under `music/`, `play` detaches the listener, rewinds, starts and attaches the listener again, and `loadTrack` sits between them to read the sequence and hand it to the sequencer. None of it is wrong, but a reader has to visit all three to learn what happens to one name.

The most visible repetition is the accessor. One run of `play` calls `getSequencerInstance()` four times itself and a fifth time through `loadTrack`. Every one of those calls is meant to reach the same object, and the detach, load, rewind, start and attach steps only make sense if they do. Fetching it once into a local variable says so directly. The accessor probably always returns the same instance once it has been created, so holding it for the length of one method should be equivalent; that is the one assumption to check before I rely on it.

With a local in place, `loadTrack` loses its reason to exist. I could keep it and pass the sequencer in, but it would then be one expression wrapped in a method with a broad `throws Exception`, called from one place. Setting the sequence directly in `play` keeps the comment about the listener next to the whole span it describes. The separate `Sequence` variable goes too, and with it the import of that type, since nothing else I touch needs the name.

The loop in `setTracks` is the second piece of ceremony. It allocates a `File` per name so that `play` can later pick one by index. Keeping the names and building the path for the chosen track gives the same file with no loop. I do not want to store the caller's array itself, because today a caller who alters the array afterwards has no influence on the tracks, so I copy it with `clone()`. A null argument still fails with a `NullPointerException` inside `setTracks`, as `tab.length` does now. That matters because the application passes the result of `new File("music").list()`, which is null when the directory is missing.

I build the path by string concatenation, as the present code does, and not with the two-argument `File` constructor. The two differ for a null element: concatenation yields `music/null`, while the constructor throws. It is a corner nobody should depend on, but a simplification has no business moving it. The prefix gets a named constant, and so does the meta type 47, whose meaning currently lives in a comment beside the comparison. I leave the listener as an anonymous class; turning it into a lambda would raise a question about the language level for no gain here.

Take `setTracks` with `a.mid` and `b.mid`, then `play(1)`. At present the array holds the files `music/a.mid` and `music/b.mid`, the second is read, and the sequencer is looked up five times on the way. Afterwards the array holds the two names, `play(1)` forms `music/b.mid` at the moment of loading, and the sequencer is looked up once. The calls that reach the sequencer are the same five in the same order: remove listener, set sequence, set tick position 0, start, add listener. In the listener, type 47 still leads to another random track and type 81, a tempo event, still does nothing.

The failure path deserves the same care. With those two tracks, `play(2)` gets as far as detaching the listener, then the index throws an `ArrayIndexOutOfBoundsException`, which the `catch` hands to `FB.exception`, and the listener stays detached. That holds afterwards too, because the name is still looked up inside the `try` and after the detach. An unreadable file fails at the same step with the same result. Whether playback ought to recover by itself in that situation is a separate question that I leave alone.

There is one small side effect, and it is harmless. The present loop assigns `tracks` first and fills it afterwards, so another thread could in principle meet an empty slot. Assigning a finished copy closes that window. I do not claim more than that, since the field has no synchronization of its own in these lines.

The existing tests reach the `sequencer` field by reflection, so that name has to stay, and I give the local in `play` a different one to avoid shadowing it. A useful test would set two names, change the caller's array afterwards, play index 1 and check that the sequencer holds the sequence of the second file. A second one could play an index past the end and confirm that the exception does not escape from `play`.

@@ -14,31 +14,33 @@
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
-import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 
 public class MusicHandler {
 
     private static Sequencer sequencer;
 
-    private static File[] tracks;
+    private static final String MUSIC_DIRECTORY = "music/";
+
+    // The meta type of the MIDI end-of-track event.
+    private static final int END_OF_TRACK = 47;
+
+    // File names inside the music directory, in the order that play indexes them.
+    private static String[] tracks;
 
     private static MetaEventListener stopListener = new MetaEventListener() {
         public void meta(MetaMessage message) {
 
-            // Meta type 47 is the MIDI end-of-track event.
-            if (message.getType() == 47) {
-                MusicHandler.playRandomTrack();
+            if (message.getType() == END_OF_TRACK) {
+                playRandomTrack();
             }
 
         }
     };
 
     public static void setTracks(String[] tab) {
-        tracks = new File[tab.length];
-        for (int i = 0; i < tab.length; i++) {
-            MusicHandler.tracks[i] = new File("music/" + tab[i]);
-        }
+        // Copied, so that later changes to the caller's array do not affect the tracks.
+        tracks = tab.clone();
     }
 
     /**
@@ -60,21 +62,18 @@
 
     public static void play(int i) {
         try {
+            Sequencer seq = getSequencerInstance();
+
             // The listener is detached while the new sequence is loaded and rewound, and attached
             // again only after start.
-            getSequencerInstance().removeMetaEventListener(stopListener);
-            loadTrack(i);
-            getSequencerInstance().setTickPosition(0);
-            getSequencerInstance().start();
-            getSequencerInstance().addMetaEventListener(stopListener);
+            seq.removeMetaEventListener(stopListener);
+            seq.setSequence(MidiSystem.getSequence(new File(MUSIC_DIRECTORY + tracks[i])));
+            seq.setTickPosition(0);
+            seq.start();
+            seq.addMetaEventListener(stopListener);
         } catch (Exception e) {
             FB.exception(e);
         }
-    }
-
-    private static void loadTrack(int i) throws Exception {
-        Sequence sq = MidiSystem.getSequence(tracks[i]);
-        getSequencerInstance().setSequence(sq);
     }
 
     public static void stop() {
